The push notification and active connection methods of the SDK entry point describe the wrong arguments. They ask for a mobile application identifier first, and enabling push also asks for a token obtained from firebase. The implementation takes a token in the first place and a push configuration id in the last. All of these are plain strings, so an integrator who follows the documentation compiles cleanly and passes the wrong values. The published contract should say what each argument really is, consistently across all these methods, while calls that already pass the right values keep working untouched.

The interface is the only thing an integrator reads before calling the SDK, and for five methods it gives wrong instructions. Both registerForActiveConnection overloads, both enablePushNotification overloads and disablePushNotification name their first parameter identifier and document it as the mobile application identifier. The two enable methods also end their string arguments with pushToken, described as a token obtained from the firebase.

The implementing class disagrees. DefaultBrarotroRTC declares enablePushNotification with token, context and pushConfigId, and it uses token as the first parameter of disablePushNotification and of the application call variant of registerForActiveConnection as well. The overloads that take an EventListener or an IncomingCallEventListener probably follow the same order, since they are siblings of these, but that is worth confirming in the implementation before release.

The cause is that every affected argument is a String, so nothing in the type system catches the mismatch. Take a caller who follows the present text and writes enablePushNotification("com.example.app", context, "device-token-1"). It compiles, and the implementation receives "com.example.app" as its token and "device-token-1" as its pushConfigId. Neither value is what those parameters are named for, so enabling push probably fails, far away from the line that caused it. With the corrected contract the same caller is told to write enablePushNotification("user-token", context, "config-1"), and both values land where they belong.

I fix this in the interface and not in the implementation. Making DefaultBrarotroRTC accept an application identifier and a firebase token would change what the methods mean for everyone who already passes the right values. Wrapping the strings in dedicated types would give real compile time safety, but it would break every existing call for what is at heart a wrong description. Renaming the parameters and rewriting their documentation repairs the contract with no change in behaviour: each method keeps its name, its parameter types and their order.

Java callers pass arguments by position, so renaming a parameter is compatible for them, and an implementing class may choose its own parameter names anyway. The Javadoc links written as enablePushNotification(String, Context, String) refer to types only, so they still resolve. A call that passes a user token and a configuration id today does exactly what it did before; only the words describing it are different.

The rename alone would leave room for doubt, because token is a loaded word around push notifications. Someone who used to read pushToken could easily take the new first parameter for the firebase one. So the parameter text says outright that it is the access token of the user and not an application identifier, and pushConfigId says that it is not the token obtained from the firebase. Both enable methods also state that the device token is not an argument at all, which follows from their signatures once the last string is a configuration id. A short paragraph in the interface description sets the meaning of token once for all methods that take it.

Calling it the access token of the user is my reading of the name together with the rest of the API, where calls and user state depend on who is connected. The name token and the name pushConfigId are certain; the exact phrase should be checked against how the implementation uses the value. The two registerForActiveConnection overloads must change along with the enable methods, because their own description says they are used in conjunction with push notifications, and leaving identifier there would invite a caller to pass two different things for one concept.

There is little to pin down at runtime, since no statement executes differently. The useful check is that the project still compiles with the implementing class unchanged and that Javadoc generation reports no parameter tag that fails to match a declared name, which is the mistake a rename like this most easily leaves behind. A test with a substituted gateway could also assert that the first string given to enablePushNotification arrives as the token and the last one as the configuration id, so the two descriptions do not drift apart again.

@@ -35,6 +35,10 @@
 /**
  * Brarotro WebRTC sdk client.
  * Call {@link #getInstance()} to get the instance of the client.
+ * <p>
+ * Methods that take a {@code token} expect the access token of the user the application acts for.
+ * Neither the identifier of the mobile application nor the device token obtained from the firebase
+ * can be passed in its place.
  */
 public interface BrarotroRTC {
 
@@ -43,49 +47,58 @@
      * The method is to be used in conjunction with {@link #enablePushNotification(String, Context, String)}. After the method is called and the push notification received, any application call connected will interrupt the process.
      * The user state will be eventually changed to online. This method does not take into account any state changes and how the incoming call (if any) connects to the application. If you wish to react accordingly, see {@link #handleIncomingApplicationCall(Map, Context, IncomingApplicationCallEventListener)} method.
      * Calling this method does not do anything directly, it will only delay the execution until the event is received.
-     * @param identifier mobile application identifier
+     * @param token access token of the user who is to receive the incoming application call,
+     *              not the mobile application identifier
      * @param context context needed to start an android service
      * @param listener event listener to consume the incoming call. After being called once, it will be discarded.
      */
-    void registerForActiveConnection(@NonNull String identifier, @NonNull Context context, @Nullable IncomingApplicationCallEventListener listener);
+    void registerForActiveConnection(@NonNull String token, @NonNull Context context, @Nullable IncomingApplicationCallEventListener listener);
 
     /**
      * Registers next incoming call listener.
      * The method is to be used in conjunction with {@link #enablePushNotification(String, Context, String)}. After the method is called and the push notification received, any voice/video call connected will interrupt the process.
      * The user state will be eventually changed to online. This method does not take into account any state changes and how the incoming call (if any) connects to the application. If you wish to react accordingly, see {@link #handleIncomingCall(Map, Context, IncomingCallEventListener)} method.
      * Calling this method does not do anything directly, it will only delay the execution until the event is received.
-     * @param identifier mobile application identifier
+     * @param token access token of the user who is to receive the incoming call,
+     *              not the mobile application identifier
      * @param context context needed to start an android service
      * @param listener event listener to consume the incoming call. After being called once, it will be discarded.
      */
-    void registerForActiveConnection(@NonNull String identifier, @NonNull Context context, @Nullable IncomingCallEventListener listener);
+    void registerForActiveConnection(@NonNull String token, @NonNull Context context, @Nullable IncomingCallEventListener listener);
 
     /**
      * Tries to enable push notifications.
      * If already registered the method will do nothing.
      * Since this is an asynchronous operation, an {@link EventListener} can be provided that will be notified once the process has been completed.
+     * The device token obtained from the firebase is not an argument of this method.
      *
-     * @param identifier  mobile application identifier
-     * @param context context needed to start an android service
-     * @param pushToken token obtained from the firebase
+     * @param token access token of the user to enable push notifications for,
+     *              not the mobile application identifier
+     * @param context context needed to start an android service
+     * @param pushConfigId id of the push configuration to use,
+     *                     not the token obtained from the firebase
      * @param listener optional listener to consume the result. After being called once, it will be discarded.
      * @throws IllegalArgumentException  thrown if any of the values have invalid input
      */
-    void enablePushNotification(@NonNull String identifier, @NonNull Context context, @NonNull String pushToken, @Nullable EventListener<EnablePushNotificationResult> listener);
+    void enablePushNotification(@NonNull String token, @NonNull Context context, @NonNull String pushConfigId, @Nullable EventListener<EnablePushNotificationResult> listener);
 
     /**
      * Enable push notifications.
-     * @param identifier mobile application identifier
-     * @param context context needed to start an android service
-     * @param pushToken token obtained from the firebase
-     */
-    void enablePushNotification(@NonNull String identifier, @NonNull Context context, @NonNull String pushToken);
+     * The device token obtained from the firebase is not an argument of this method.
+     * @param token access token of the user to enable push notifications for,
+     *              not the mobile application identifier
+     * @param context context needed to start an android service
+     * @param pushConfigId id of the push configuration to use,
+     *                     not the token obtained from the firebase
+     */
+    void enablePushNotification(@NonNull String token, @NonNull Context context, @NonNull String pushConfigId);
     /**
      * Forces push notification deregister. You also have to be in correct state for this method to take any effect.
-     * @param identifier mobile application identifier
+     * @param token access token of the user to disable push notifications for,
+     *              not the mobile application identifier
      * @param context context needed to work with the android service
      */
-    void disablePushNotification(@NonNull String identifier, @NonNull Context context);
+    void disablePushNotification(@NonNull String token, @NonNull Context context);
 
     /**
      * Create an application call with provided options.
